App launch does more work on the main thread than the first screen needs. Before `onCreate` can return, it looks up the stored user to tag crash reports and starts the OAID request, though nothing else in launch waits for either result. Launch should stop paying for both, while every setup step that has to be ready before the first screen stays in place. It is acceptable for the OAID fields and the crash report user tag to be filled slightly later than today. Code that sees OAID support reported must also see the OAID itself.

`onCreate` runs on the main thread, and no activity can start until it returns, so every call in it adds directly to cold start time. This is the one path that every launch takes. The useful question for each step is therefore whether the first screen depends on it having finished, not only how expensive it is.

Two pieces of work fail that test. At the end of `initTestPlus`, `CommonUtils.getUserModel()` fetches the stored user only so that `Crasheye.setUserIdentifier` can tag later crash reports. In `initOther`, `MdidSdkHelper.InitSdk` is called inline, although its result arrives through `OnSupport` and the header comment already warns that early readers may see the defaults. The user lookup probably reads from storage and the OAID call probably loads or contacts vendor code, so both have a cost that varies by device. I have not measured either one.

The other steps near them should stay where they are. `Crasheye.init`, the channel and the version have to be set before anything can crash, otherwise early reports are lost or mislabelled. `OkHttpHelper` needs its base address before the first request. `CommonUtils.webViewSetPath` probably has to run before any `WebView` exists, so it remains on the main thread and simply no longer waits behind the OAID call.

I move the two lookups to one background thread that `onCreate` starts as its last step. Starting it last keeps the dependencies simple: by then `Crasheye.init` has run, and `JLibrary.InitEntry` has run in `attachBaseContext`. Starting a thread also guarantees that it sees everything the main thread wrote before the start, so neither lookup can observe a half-configured app. Starting it earlier would gain some overlap, but the user tag could then race with the crash reporter's own initialisation.

An idle handler on the main queue is the obvious alternative, and I reject it. It would let `onCreate` return sooner, but the same work would still block the main thread a moment later, probably while the first screen is being drawn or touched. A plain thread is closer to what I want, but it has no `Looper`. If the identifier library creates a `Handler` during `InitSdk`, that works today on the main thread and would throw on a plain thread.

For that reason I use a `HandlerThread` and do the work in `onLooperPrepared`. The `Looper` exists by then, and the main thread never has to ask for it, which matters because `getLooper` blocks until the new thread is ready. I leave the thread idle afterwards instead of quitting its `Looper`, because a library callback might still be posted to it. One parked thread per process is a small price for not losing the OAID.

Priority needs some care. `THREAD_PRIORITY_BACKGROUND` would interfere least with the first screen, but the system may then hold the thread back while the app is busy. The device model code reads the value through `getOaid()` on the application instance, and a long delay would make an empty string more likely there. I settle on the default priority plus `THREAD_PRIORITY_LESS_FAVORABLE`, which yields slightly to the main thread without being treated as background work. The user tag goes first on the thread, because an untagged crash report is the more immediate loss.

Moving the request makes visibility between threads more important. `oaid` and `isSupportOaid` are plain properties today, so a write from one thread has no guarantee of being seen by another. I mark both `@Volatile`. Their names, types, defaults and accessors stay the same, so existing callers of `getOaid()` compile and behave as before.

The order of the writes also matters. Take a supported device whose supplier returns "abc123". The present callback sets `isSupportOaid` to true and only then assigns `oaid`, so a reader on another thread can see true together with an empty string. With the new order, `oaid` becomes "abc123" first and the flag turns true afterwards, so a reader that checks the flag before the value always gets "abc123". On an unsupported device the flag ends as false and `oaid` stays empty, under both the present and the new code. I also read `isSupported` once into a local, which saves a second call into the supplier and makes the branch and the flag agree.

For the crash tag, a stored user with uid 42 still yields "release_42", and with no stored user the identifier is still not set. What changes is timing: a crash in the short interval before the thread reaches `tagCrashUser` is reported without a user. Likewise, the OAID can arrive a little later than today, so the period in which readers see the defaults may be longer. Both are the price of the shorter launch, and the header comment should say so.

Failures keep their weight. Neither lookup has a catch around it today, so an exception there ends the process, and an uncaught exception on the new thread does the same. I add no handler that would hide it. Two assumptions still have to be checked: that `CommonUtils.getUserModel()` is safe to call while the first activity may be calling it too, and that `setUserIdentifier` accepts calls from another thread. Both are probably true, but these lines alone do not prove it.

A test should pin down the callback first. With a fake supplier that reports support and returns "abc123", the flag must still be false at the moment `oaid` is requested, and both fields must be filled once `OnSupport` returns. A null supplier must leave the fields at an empty string and false, and every non-null supplier must still be shut down. On the launch side, it is worth asserting that `getUserModel` and `InitSdk` run off the main thread and that `webViewSetPath` has run by the time `onCreate` returns. The comment in `attachBaseContext` names `initOther` as the caller of `InitSdk`, so it has to name the new place.

@@ -2,12 +2,16 @@
  * Sets up the app process once at launch: it keeps a global handle to itself, then configures
  * sharing and analytics, push, traffic statistics, crash reporting and the HTTP client in a fixed
  * order. initJPush stores the channel in a field that initBaidu and initTestPlus read later, so it
- * must run before both of them. The OAID fields are filled by an asynchronous callback, so code
- * that reads them early may still see the empty default and false.
+ * must run before both of them. Work that the first screen does not need, which is the crash report
+ * user tag and the OAID request, runs last on a background thread so that it does not hold up
+ * launch. The OAID fields are filled by an asynchronous callback, so code that reads them early may
+ * still see the empty default and false, and a crash very early in launch may carry no user tag.
  */
 package com.priratix.csda_as
 
 import android.content.Context
+import android.os.HandlerThread
+import android.os.Process
 
 import basicinfo.BaseApplication
 import basicinfo.http.OkHttpHelper
@@ -39,10 +43,16 @@
 
     /**
      * Stays empty unless the identifier callback reports support, and isSupportOaid stays false
-     * until then.
+     * until then. Both may be written off the main thread, so they are volatile.
      */
+    @Volatile
     var oaid: String = ""
     var channel: String = ""
+
+    /**
+     * Written after oaid, so code that sees true here also sees the identifier.
+     */
+    @Volatile
     var isSupportOaid: Boolean = false
 
     override fun onCreate() {
@@ -53,6 +63,7 @@
         initBaidu()
         initTestPlus()
         initOther()
+        startBackgroundSetup()
     }
 
     private fun initOther() {
@@ -60,18 +71,42 @@
         CommonUtils.is_production = 1
         OkHttpHelper.getInstance().init("", baseapi, "")
 
+        CommonUtils.webViewSetPath(this)
+    }
+
+    /**
+     * Runs the lookups that nothing in onCreate waits for. It must start after Crasheye.init. The
+     * thread has a Looper in case the identifier library creates a Handler, and it stays idle
+     * afterwards so that a callback posted to it is not lost.
+     */
+    private fun startBackgroundSetup() {
+        // Yields slightly to the main thread, but is not slowed down as background work, because
+        // the OAID is wanted soon after launch.
+        val priority = Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE
+        val setupThread = object : HandlerThread("launch-setup", priority) {
+            override fun onLooperPrepared() {
+                // The user tag goes first to keep the time without it short.
+                tagCrashUser()
+                requestOaid()
+            }
+        }
+        setupThread.start()
+    }
+
+    private fun requestOaid() {
         MdidSdkHelper.InitSdk(this, true, object : IIdentifierListener{
             override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
                 // A null supplier returns early and leaves both OAID fields at their defaults.
                 idSupplier ?: return
-                isSupportOaid = idSupplier.isSupported
-                if (idSupplier.isSupported) {
+                val supported = idSupplier.isSupported
+                if (supported) {
                     oaid = idSupplier.oaid
                 }
+                // Set last, so that a reader never sees support without the identifier.
+                isSupportOaid = supported
                 idSupplier.shutDown()
             }
         })
-        CommonUtils.webViewSetPath(this)
     }
 
     private fun initJPush() {
@@ -89,8 +124,14 @@
         Crasheye.init(this, "YOUR_CRASHEYE_APP_KEY")
         Crasheye.setChannelID(channel)
         Crasheye.setAppVersion(CommonUtils.getVersionName(this))
+    }
+
+    /**
+     * Called from the background setup thread, because looking up the user would delay launch.
+     */
+    private fun tagCrashUser() {
         val userModel = CommonUtils.getUserModel()
-        // Only a user already stored at launch is tagged here; for example, uid 42 becomes
+        // Only a user already stored when this runs is tagged here; for example, uid 42 becomes
         // release_42.
         if (null != userModel) {
             Crasheye.setUserIdentifier("release_" + userModel.uid)
@@ -127,7 +168,7 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so this library entry is initialised before
-        // initOther calls MdidSdkHelper.InitSdk.
+        // requestOaid calls MdidSdkHelper.InitSdk on the background setup thread.
         JLibrary.InitEntry(base);
     }
 }
